The cashier template request-way endpoint reports failures poorly. Every exception from the dictionary lookup is rewrapped under RSP_CODE_INTFCE_SERVICE_ERROR. A business error that the lookup service raises with its own key therefore loses that key. An exception with no message becomes an error with an empty description. A lookup that returns nothing only shows up as an obscure null dereference.

Business errors should reach the caller unchanged. Other failures should keep the generic key but always carry a readable description. A missing lookup result should be reported explicitly and name the type code it concerns.

Today `getCashierTemplateReqWay` builds a `QueryCodeListByTypecodeReqBo` with the type code BUSI_SYSTEM_REQ_WAY and calls `queryPCodeListMethod`. It copies the result's `getRspCode()` and `getRspName()` into a `PayCenterRspBo` envelope. All of this sits in one `try` whose single `catch (Exception e)` throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. That catch is the cause of the first two complaints in the task. It cannot tell a deliberate business error from an unexpected crash, and it trusts `getMessage()` to say something useful.

The first problem is that `BusinessException` is itself caught. It must be unchecked, since the method throws it without a throws clause. So if the code-list service signals a business error with its own key, the catch-all swallows that key and substitutes the generic one, keeping only the message. The fix is to catch `BusinessException` first and rethrow it untouched. Generic wrapping then applies only to the remaining `Exception` cases. Java accepts this order because the subclass catch comes before the superclass catch.

The second problem is the description. Many exceptions carry no message, so the envelope error ends up with a null description. A message that is only whitespace is no better. I want a small helper that returns the message when it has visible text and otherwise returns the exception's simple class name. The caller then always learns at least what kind of failure happened. The key RSP_CODE_INTFCE_SERVICE_ERROR stays exactly as it is, because clients may depend on it. I am pulling it into a constant only so that the explicit null-result error and the catch-all share the same key.

The third problem is a null result from `queryPCodeListMethod`. Today that goes straight into `qryRspBo.getRspCode()`, throws a NullPointerException, and is wrapped with whatever message the runtime chose, often null. Nothing tells the caller which lookup came back empty. I will check the result right after the call and throw a `BusinessException` with the generic key and a message naming the type code. That exception then passes through the new rethrow branch unchanged. This is not a blanket null guard. It turns a specific, currently unreadable failure of this endpoint into a stated one.

I also considered checking the inner `getRspCode()` against a success value and failing when it does not match. I am not doing that. The success code is defined elsewhere, and the present contract deliberately forwards the inner code and name so the client can judge them itself. Changing that would alter successful-looking responses that clients depend on. So a non-null result is still passed through as before, whatever status it carries. Empty entry lists still reach the client too.

To keep the endpoint readable, I am splitting the body into three parts. `queryReqWay` builds the request, queries, and rejects a null result. `toPayCenterRsp` wraps the result in the envelope. `describe` produces the fallback text. The endpoint method itself then only logs, delegates, and sorts exceptions into the two branches. The type code also becomes a constant, because the null-result message quotes it. The comments about pass-through and about exception replacement must be rewritten, since both would otherwise be false: a null result is no longer passed through, and not every exception is replaced any more. The request mapping, the method signature and the `@Override` stay as they are, so the web service interface and its HTTP path are unaffected.

Here are concrete cases. Suppose the service throws `BusinessException("RSP_CODE_X", "bad type")`. Today the client gets key RSP_CODE_INTFCE_SERVICE_ERROR with description "bad type". Afterwards it gets RSP_CODE_X with "bad type". Suppose instead the service throws an IllegalStateException with no message. Today the result is RSP_CODE_INTFCE_SERVICE_ERROR with a null description. Afterwards it is RSP_CODE_INTFCE_SERVICE_ERROR with "IllegalStateException".

If the service returns null, today the result is RSP_CODE_INTFCE_SERVICE_ERROR with whatever the NullPointerException said. Afterwards it is the same key with "数据字典查询无返回结果：BUSI_SYSTEM_REQ_WAY". A normal result with code "0000" and name "成功" yields the same envelope as before: the data is set, respCode is "0000" and respDesc is "成功".

A test should mock `QueryCodeListByTypecodeService` and pin down four cases. A thrown `BusinessException` must keep its key. A message-less runtime exception must produce the class name as its description. A null result must produce the explicit message with the generic key. A regular result must still be copied into the envelope field for field, with no status filtering.

@@ -35,6 +35,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetCashierTemplateReqWayWebServiceImpl.class);
     /**
+     * Dictionary type code whose entries describe the cashier template request ways.
+     */
+    private static final String REQ_WAY_TYPE_CODE = "BUSI_SYSTEM_REQ_WAY";
+    /**
+     * Error key reported for every failure that is not already a BusinessException.
+     */
+    private static final String SERVICE_ERROR_KEY = "RSP_CODE_INTFCE_SERVICE_ERROR";
+    /**
      * Spring injects this service, which supplies every entry and status that the endpoint
      * returns, and the endpoint has no other collaborator.
      */
@@ -49,27 +57,58 @@
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getCashierTemplateReqWay() {
         log.info("进入数据字典表管理服务 " + " ->  " + "当前方法：翻译收银台模板接入方式");
         try{
-            QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The type code queried here is BUSI_SYSTEM_REQ_WAY, and it is the only criterion the
-            // request carries.
-            qryReqBo.setTypeCode("BUSI_SYSTEM_REQ_WAY");
-
-            // The response is passed through without any filtering or status check, so an empty or
-            // failed lookup still reaches the client.
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
-
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(qryRspBo);
-            // The envelope's code and description come from the inner response's code and name, so
-            // both levels report the same result.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
-
-            return payCenterRspBo;
+            QueryCodeListByTypecodeRspBo qryRspBo = queryReqWay();
+            return toPayCenterRsp(qryRspBo);
+        }catch (BusinessException e){
+            // Business errors, including a missing lookup result, already carry their own key and
+            // reach the caller unchanged.
+            throw e;
         }catch (Exception e){
-            // Any exception raised above is replaced by a BusinessException that has a fixed error
-            // key and carries only the original message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception is replaced by a BusinessException with a fixed error key; its
+            // description is the original message, or the exception type when there is none.
+            throw new BusinessException(SERVICE_ERROR_KEY, describe(e));
         }
     }
+
+    /**
+     * Queries the request-way dictionary entries and rejects a missing result.
+     */
+    private QueryCodeListByTypecodeRspBo queryReqWay() {
+        QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
+        // The type code queried here is BUSI_SYSTEM_REQ_WAY, and it is the only criterion the
+        // request carries.
+        qryReqBo.setTypeCode(REQ_WAY_TYPE_CODE);
+
+        // A null response is reported as an error; any other response is passed through without
+        // filtering or status check, so an empty or failed lookup still reaches the client.
+        QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+        if (qryRspBo == null) {
+            throw new BusinessException(SERVICE_ERROR_KEY, "数据字典查询无返回结果：" + REQ_WAY_TYPE_CODE);
+        }
+        return qryRspBo;
+    }
+
+    /**
+     * Wraps the lookup result in the pay-center response envelope.
+     */
+    private static PayCenterRspBo<QueryCodeListByTypecodeRspBo> toPayCenterRsp(QueryCodeListByTypecodeRspBo qryRspBo) {
+        PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        // The envelope's code and description come from the inner response's code and name, so
+        // both levels report the same result.
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        return payCenterRspBo;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
